Submitting the resume base info page can silently lose what the user entered. If only the name, phone, email or QQ is edited, submit treats the form as unchanged and never sends it. The same happens when gender, position, education, work years or marital status is chosen for the first time and nothing was stored for it before. Submit should recognise a difference in any field of the form. An untouched form should still move on without a request, and a blank choice, where the stored value is used anyway, should count as no change.

The check in submit that sets isChangeFlag looks at seven things: gender, birth date, position, home city, education, work years and marital status. Name, phone, email and QQ are absent from it, although all four are editable on this form. When isChangeFlag stays false there is nothing to send, and the page simply goes on to the next one. So a user who corrects only a name loses the correction without any message, which is the worst way for a form to fail.

There is a second gap in the same block. Five of the seven comparisons only run when the stored value is not empty, for example !TextUtils.isEmpty(resumeBean.getEducation()) before the comparison with edID. That guard is there because the stored text goes through Integer.valueOf, which cannot parse an empty string. Its side effect is that a field filled for the first time never counts as a change. Birth date handles this properly, since an empty stored date raises the flag, and home city uses TextUtils.equals, so the fields do not even follow one rule.

A concrete case for the first gap: the stored resume has gender "1", birth date "1990-05-07", position "4", city "12", education "3", work years "2", marital status "1" and QQ "10001". The user changes QQ to "10002" and submits. Today genderCode is 1, postId is 4, edID is 3, jobage is 2 and marryID is 1, every comparison finds equality, and isChangeFlag stays false. With the new check, isTextChanged gets "10001" and a field showing "10002", returns true, and the flag is raised.

A case for the second gap: the same resume, but with education stored as an empty string, and the user picks the entry with id "3". Now edID is 3, yet the guard on the stored value is false, so the comparison is skipped and the pick is dropped. Under the new rule isPickChanged receives "" and a bean whose id is "3". The id is not empty and does not equal "", so the form counts as changed. A stored null gives the same answer, because equals simply returns false for it.

I could patch the block by adding four more comparisons and loosening five guards, but it is already a long run of near-identical conditions that each set the same flag, and that shape is how the omissions went unnoticed. I prefer one method, isFormChanged, that names every field once next to its stored counterpart. Submit then asks a single question, and a missing field is easy to spot when reading the list.

The fields fall into two groups with different rules, so I give them separate helpers. For text the rule is plain: what the view shows against what was stored, with a stored null treated as blank. Without that last part, a resume that has no email would look edited every time, since an empty EditText yields an empty string and TextUtils.equals does not consider null and "" equal. Birth date belongs here too, as its label holds the value itself.

Picks need care about blanks. Marital status today takes the id from isMarryBean if there is one and otherwise falls back to the stored value, so an untouched field yields the stored number. If I compared the bean's id directly with the stored value, a bean with no id against a stored "1" would look like an edit and an untouched form would start sending requests. So a missing bean or an empty id means that nothing has been chosen, and isPickChanged answers false.

That rule differs from the current block in one narrow spot, which the old comment spells out: a stored education of "3" with an empty educationBean id leaves edID at -1 and counts as a change. But the submitted education then falls back to the stored value, so such a request only repeats what is already there. Treating it as unchanged is the right reading, and it makes education behave exactly like marital status. Gender, position and home city follow the same rule.

The phone number needs a different reference from the other text fields. The form fills it from the login record and not from the resume, so comparing it with a phone held in the resume could report an edit the user never made. I compare it with loginBean.getPhone() and say so in a comment. Whether the login record is refreshed after a phone change is saved still has to be checked, because if it is not, reopening this screen would probably show the old number again.

Comparing ids as text instead of as numbers is a small shift. For ids written the same way, "3" against "3", the result is identical to the numeric comparison. If a stored id were ever padded, say "03" against a picked "3", the text rule would see a change and send one request that alters nothing. That is harmless, and in return the check no longer has to parse stored values at all, which is what forced the guards that caused the second gap.

A user with no stored resume keeps the present behaviour. The current else branch raises the flag whenever resumeBean is null, and isFormChanged returns true for that case before it reads anything from the resume. I move the existing Chinese comment along with it. Putting the test first also means that none of the later comparisons has to think about a missing resume.

I leave isChangeFlag as a field that submit only ever raises, and do not replace it with the bare result of the method. If a request goes wrong on the way back, the server may already hold the edited values. A user who then restores the old text and submits again should still have that sent, and a flag recalculated from scratch would skip it. The present code already has this property, so I keep it and mention it in the comment beside the call.

The local ids in submit stay, because the submitted bean is still built from them, but their trailing comments say they exist to judge whether a field was modified. That stops being true once the comparison lives elsewhere, so genderCode, postId, edID, jobage and marryID get comments describing what they hold. Work years and marital status keep -1 as the value sent when there is neither a pick nor a stored value. The two resume screens that open this page only start it by class, so nothing changes for them.

A test should take a complete stored resume and pin down three things. An untouched form, including one whose stored email or QQ is null, raises no request. Changing each text field on its own does raise one, with phone measured against the login record. Picking a value for education, work years or marital status where none is stored raises one as well, while a blank marital pick over a stored "1" does not. The case without any stored resume should always send.

@@ -269,9 +269,7 @@
 			}
 			bean.setEmail(et_mail.getText().toString());
 			bean.setQq(et_qq.getText().toString());
-			// genderCode stays -1 unless it is taken from genderBean, and the change check below
-			// compares it with the stored gender.
-			int genderCode=-1;//判断性别是否修改过
+			int genderCode=-1;//所选性别
 			//性别不能为空
 			if(genderBean!=null){
 				if(TextUtils.isEmpty(genderBean.getId())){
@@ -298,7 +296,7 @@
 			bean.setBirthDate(birthDay);
 			
 			//职位不能为空
-			int postId=-1;//判断职位是否被修改过
+			int postId=-1;//所选职位
 			// Same pattern as gender. A position from positionBean gives postId, and the stored
 			// position is the fallback when the bean is null.
 			if(positionBean!=null){
@@ -329,7 +327,7 @@
 				break;
 			}
 			//学历
-			int edID=-1;//判断学历是否被修改过
+			int edID=-1;//所选学历
 			// Education is optional. It is set from the picked or seeded id, else from the stored
 			// resume, and left unset if neither has a value.
 			if(educationBean!=null&&!TextUtils.isEmpty(educationBean.getId())){
@@ -339,7 +337,7 @@
 				bean.setEducation(Integer.valueOf(resumeBean.getEducation()));
 			}
 			//工作年限
-			int jobage=-1;//判断工作年限是否被修改过
+			int jobage=-1;//提交的工作年限，未设置时为-1
 			// Work years and marital status are always sent. They default to -1 when neither a
 			// pick nor a stored value exists.
 			if(jobAgeBean!=null&&!TextUtils.isEmpty(jobAgeBean.getId())){
@@ -350,47 +348,17 @@
 			bean.setJobAge(jobage);
 			
 			//婚姻状况
-			int marryID=-1;//判断婚姻状况是否被修改过
+			int marryID=-1;//提交的婚姻状况，未设置时为-1
 			if(isMarryBean!=null&&!TextUtils.isEmpty(isMarryBean.getId())){
 				marryID = Integer.valueOf(isMarryBean.getId());
 			}else if(resumeBean!=null&&!TextUtils.isEmpty(resumeBean.getIsMarray())){
 				marryID =Integer.valueOf(resumeBean.getIsMarray());
 			}
 			bean.setIsMarry(marryID);
-			// Each stored value is compared with the id chosen above. For example, a stored gender
-			// of "1" and a genderBean id of "1" give no change. A stored education of "3" with an
-			// empty educationBean id leaves edID at -1, which counts as a change.
-			if(resumeBean!=null){
-				if(!TextUtils.isEmpty(resumeBean.getGender())&&Integer.valueOf(resumeBean.getGender())!=genderCode){
-					isChangeFlag = true;
-				}
-				if(TextUtils.isEmpty(resumeBean.getBirthDate())){
-					isChangeFlag = true;
-				}else{
-					if(!resumeBean.getBirthDate().equals(birthDay)){
-						isChangeFlag = true;
-					}
-				}
-				if(!TextUtils.isEmpty(resumeBean.getPosition())&&Integer.valueOf(resumeBean.getPosition())!=postId){
-					isChangeFlag = true;
-				}
-				// TextUtils.equals handles nulls. cityBean cannot be null here because the home
-				// city check above already broke out in that case.
-				if(!TextUtils.equals(resumeBean.getLiveCity(), cityBean.cityId)){
-					isChangeFlag = true;
-				}
-				if(!TextUtils.isEmpty(resumeBean.getEducation())&&Integer.valueOf(resumeBean.getEducation())!=edID){
-					isChangeFlag = true;
-				}
-				if(!TextUtils.isEmpty(resumeBean.getJobAge())&&Integer.valueOf(resumeBean.getJobAge())!=jobage){
-					isChangeFlag = true;
-				}
-				if(!TextUtils.isEmpty(resumeBean.getIsMarray())&&Integer.valueOf(resumeBean.getIsMarray())!=marryID){
-					isChangeFlag = true;
-				}
-			}else{
-				//当未设置基本资料的时候，保存的时候为true
-				isChangeFlag=true;
+			// While the flag stays false, submit goes on to the next page without a request. It is
+			// never lowered again, so a submit that follows a failed request is always sent.
+			if(isFormChanged()){
+				isChangeFlag = true;
 			}
 		
 			// A second check on the visible labels. It catches cases where the ids are present but
@@ -418,6 +386,51 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells whether any field of the form differs from the values it was filled with, so that
+	 * submit has something to send.
+	 */
+	private boolean isFormChanged() {
+		if(resumeBean==null){
+			//当未设置基本资料的时候，保存的时候为true
+			return true;
+		}
+		// The phone field is filled from the login record, so it is compared with that record and
+		// not with the resume.
+		if(isTextChanged(resumeBean.getName(), et_real_name)
+				||isTextChanged(loginBean.getPhone(), et_telephone_number)
+				||isTextChanged(resumeBean.getEmail(), et_mail)
+				||isTextChanged(resumeBean.getQq(), et_qq)
+				||isTextChanged(resumeBean.getBirthDate(), tv_birthday)){
+			return true;
+		}
+		return isPickChanged(resumeBean.getGender(), genderBean)
+				||isPickChanged(resumeBean.getPosition(), positionBean)
+				||isPickChanged(resumeBean.getLiveCity(), cityBean)
+				||isPickChanged(resumeBean.getEducation(), educationBean)
+				||isPickChanged(resumeBean.getJobAge(), jobAgeBean)
+				||isPickChanged(resumeBean.getIsMarray(), isMarryBean);
+	}
+
+	/**
+	 * A stored null is shown as an empty field, so both count as the same text.
+	 */
+	private boolean isTextChanged(CharSequence stored, TextView shown) {
+		return !TextUtils.equals(stored==null?"":stored, shown.getText().toString());
+	}
+
+	/**
+	 * A missing bean or an empty id means nothing was picked, which is no change. A pick where
+	 * nothing was stored before is a change.
+	 */
+	private boolean isPickChanged(String stored, ZmrrckDBbean picked) {
+		return picked!=null&&!TextUtils.isEmpty(picked.getId())&&!picked.getId().equals(stored);
+	}
+
+	private boolean isPickChanged(String stored, CityBean picked) {
+		return picked!=null&&!TextUtils.isEmpty(picked.cityId)&&!picked.cityId.equals(stored);
 	}
 
 	@Override
